Manifest configuration for the analytics wrapper silently loses values whose type doesn't match what init expects. A purely numeric app name turns reporting off, and a non-numeric app id becomes "0". Both keys should be read whatever type the manifest value was parsed as.

Today `UCInit` reads `UC_APP_NAME` with `metaData.getString` and `UC_ID` with `metaData.getInt`. Android parses manifest meta-data values by their look, so the stored type follows the text. A name like "2048" is stored as an Integer, so `getString` returns null. The fallback then sets the name to "uc", and `isOpenUC` stays false: reporting is disabled without any error. The reverse happens for the id. An id given as text, such as "abc123", is stored as a String, so `getInt` hits a type mismatch inside Bundle and returns its default of 0. The SDK is then initialized with "0" instead of the configured id.

I want one small private helper that fetches the raw entry with `Bundle.get` and turns it into text with `String.valueOf`, returning "" when the key is missing. Both keys in the try block then go through it. I considered keeping `getInt` for the id and adding a string fallback only when it returns 0. That would still mishandle the name, and it splits one idea across two ad hoc branches. A single helper covers both keys the same way. `Bundle.get` is deprecated on newer API levels but still works, and it is the only call that is agnostic about type. I leave a null `metaData` alone: the helper dereferences it just as the old lines did, so the exception is still caught and logged by the existing catch, and the defaults apply as before.

For edge cases, a missing `UC_ID` used to give "0" through `getInt`'s default. Now it gives "", and the existing `ucAppId.equals("")` check turns that into "0", so the result is unchanged. The comment above the id line has to say this instead. An integer id such as 123456 still becomes "123456". A missing name still becomes "uc". A float-looking value becomes its float text, for example "1.0". A test should cover a numeric `UC_APP_NAME` enabling `isOpenUC`, a text `UC_ID` reaching the config, and a missing `UC_ID` still giving "0".

Two examples show the difference. With `UC_APP_NAME`=2048 and `UC_ID`=123456, the current code ends with "uc"/"123456" and `isOpenUC` false. The new code ends with "2048"/"123456" and `isOpenUC` true. With `UC_APP_NAME`=game and `UC_ID`=abc123, the current code gives "game"/"0", and the new code gives "game"/"abc123".

@@ -30,9 +30,9 @@
         String ucAppId="";
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            ucAppName = appInfo.metaData.getString("UC_APP_NAME");
-            // A missing UC_ID gives getInt's default of 0, so the id becomes "0".
-            ucAppId = String.valueOf(appInfo.metaData.getInt("UC_ID"));
+            ucAppName = readMetaData(appInfo, "UC_APP_NAME");
+            // A missing UC_ID reads as "", which falls back to "0" below.
+            ucAppId = readMetaData(appInfo, "UC_ID");
         }catch (Exception e){
             Log.e(TAG,"UCInit异常:"+e.toString());
         }
@@ -51,6 +51,16 @@
         // configured one. For example, a missing UC_APP_NAME becomes "uc" and isOpenUC stays
         // false.
         if(!ucAppName.equals("uc")) isOpenUC=true;
+    }
+
+    /**
+     * Reads a meta-data entry as text whatever type the manifest value was parsed as, so a
+     * numeric app name or a non-numeric id is kept. Returns "" when the entry is missing.
+     */
+    private static String readMetaData(ApplicationInfo appInfo, String key) {
+        Object value = appInfo.metaData.get(key);
+        if (value == null) return "";
+        return String.valueOf(value);
     }
 
     /**
